The client registry can only be asked about one application at a time, and only if the caller already knows its name. Service code that wants to report or act on its clients cannot find out which applications are registered, or which of those are logged in. Let callers obtain the registered names, optionally limited to logged-in clients, as a list that is safe to use while clients come and go.

The registry keeps its records in clientList, keyed by application name, and offers no way to read those keys back. resetClients already walks the whole key set under the map lock, but only for its own purpose, and it returns nothing. The service controller asks about clients through calls such as isLogin(packageName) and getClient(packageName), so it always has to bring a name with it. Anything that wants an overview, such as a status report or a check before the service shuts down, has nothing to start from.

Being registered and being logged in are different things here. The comment in resetClients says that entries stay in the map while each client ends logged out, so a plain list of keys would mix active clients with idle ones. I want both views, because a caller tidying up stale records cares about the idle ones and a caller counting active applications does not. One method, getAppNames, with a boolean loginOnly covers both, and the filter relies on the isLogin check that ClientInfo already provides. Two separate methods would repeat the same loop for a one-line difference.

Returning clientList.keySet() directly would be shorter, but that is a live view: a caller iterating over it outside the lock could fail when another thread registers a client, and removing from it would drop records behind the registry's back. Instead I copy the names into a new ArrayList while holding the same lock that resetClients takes. The caller then owns the list and can remove or reset clients while looping over it. That needs imports for ArrayList and List beside the existing HashMap and Map ones.

Take a map holding "com.a.pay", logged in, and "com.b.print", logged out. Today there is no call that yields either name. With the new method, getAppNames(false) gives both and getAppNames(true) gives only "com.a.pay". After resetClients has run over the same map, the first call still gives both names while the second gives an empty list. An empty registry gives an empty list in either mode, never null, so callers need no special case. The order follows the HashMap and is therefore unspecified; I say so in the comment rather than sort, since nothing here depends on an order.

The result is only a snapshot: a client may log in or out just after the list is built, so a caller about to act on a name should still check it again. With loginOnly true, isLogin now runs once per record while the lock is held; it is probably a simple state read, but that is worth confirming. Tests should pin down the two modes with one client in each state, the outcome after resetClients, and that changing the returned list leaves the registry untouched. No existing method changes its signature or behaviour, so present callers are unaffected.

@@ -13,7 +13,9 @@
 import com.landicorp.android.eptapi.listener.RemoteListener;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientManager {
@@ -89,6 +91,33 @@
 
 		client.quitApp();
 		logger.debug("logout | appName: " + appName);
+	}
+
+	/**
+	 * Lists the names of the registered clients.
+	 *
+	 * The list is a snapshot owned by the caller: changing it does not touch
+	 * the registry, and clients may be added or removed while it is iterated.
+	 * The order of the names is unspecified.
+	 *
+	 * @param loginOnly
+	 *            true to list only the clients that are logged in, false to
+	 *            list every registered client
+	 * @return the names, empty if no client matches, never null
+	 */
+	public List<String> getAppNames(boolean loginOnly) {
+		synchronized (clientList) {
+			List<String> appNames = new ArrayList<String>();
+			for (Map.Entry<String, ClientInfo> entry : clientList.entrySet()) {
+				// A logged-out client stays registered, so it has to be
+				// filtered out here.
+				if (loginOnly && !entry.getValue().isLogin()) {
+					continue;
+				}
+				appNames.add(entry.getKey());
+			}
+			return appNames;
+		}
 	}
 
 	public void resetClients() {
